Temp cleanup that is asked for before TempFileManager.init has run is silently lost. Setting a temp key or resetting the temp files at that point works on a path beginning with the word "null", so the real folder is never touched. Setting the same key again later does not help, because it counts as unchanged, and a document can then open on top of stale working files. Cleanup requested early should take effect once init knows the base path, still sparing folders that have a quick-restore marker when a key is set. Calls made after init should clean up as they do now.

The temp cleanup here depends on the base path, and that path only exists once init has asked the context for its files directory. The class comment says as much: before init, each path begins with the string "null". For a method that merely returns a path, that is a visible mistake the caller can spot. For the two methods that delete things, setTempKey and resetTempFiles, it is worse, because they finish normally and nothing shows that the deletion missed its target.

The key case is the more serious one. When the hashed subfolder name differs from the current one, setTempKey stores the new name first and only then looks for the marker and deletes. If the base path is still null, both the marker check and the deletion use a useless relative path, yet the name has already been recorded. Calling setTempKey again with the same key after init finds the names equal and skips the whole block. The one chance to clear leftovers for that key has been spent on nothing.

Take a key whose hash I will call H, and a files directory of /base that holds /base/temp/H from an earlier session with no marker. Today, setTempKey before init looks for null/restore/H.quickrestore, finds none in any normal setup, and tries to delete null/temp/H. Then init sets the base path and leaves /base/temp/H alone. With the new behaviour, the early call records /H as a conditional cleanup, and init checks /base/restore/H.quickrestore, finds it absent and deletes /base/temp/H. If the marker is there, the folder stays, just as it would had init run first.

The reset case has the same cause. With the default subfolder /temp, resetTempFiles before init asks getTempDir for null/temp/temp and deletes that, while /base/temp/temp keeps its contents. Here the deletion is unconditional, with no marker involved, so the recorded request has to remember which of the two kinds it is. I know that Quicksheet calls both resetTempFiles and init, and that OfficeEditorActivity sets the key from the document's URI. Whether either really happens ahead of init in some startup path still has to be checked, but the class should not depend on that order for its cleanup.

The simplest alternative is to return early from both methods when there is no base path. That avoids the odd relative path but still loses the cleanup, and in setTempKey the new name would either be remembered without its cleanup or not remembered at all. Throwing an exception would turn a call that currently returns quietly into a crash. Postponing the deletion gives callers what they asked for and changes neither method's signature.

I also consider having init simply clean whatever the current subfolder is. That is wrong on two counts. An init that follows a normal, already cleaned setup would delete live working files, and two different keys set before init would leave the first one's leftovers behind. So I keep a small map from subfolder to a flag saying whether a marker may spare it. Each requested subfolder is handled once, and the map is emptied afterwards, so a later init has nothing to repeat.

One sequence needs care: a reset of a subfolder, then a switch to another key, then a switch back, all before init. The last call is conditional and would overwrite the unconditional request if it were stored blindly. After init, the reset would already have deleted the folder whatever the marker says. So an unconditional request stays unconditional, while a conditional one can still be strengthened by a later reset. That matches the outcome of the same calls made after init.

Both methods then share one private helper that either records the request or carries it out, and init replays the recorded ones through the same helper right after it sets the base path. Because the path is no longer null by then, the replay cannot add to the map while it is being walked. The marker and temp paths are built exactly as setTempKey builds them today, so the on-disk names do not change.

There is one small side effect in resetTempFiles. It no longer goes through getTempDir, which creates the folder before handing back its path, so a reset stops creating a folder only to remove it. The end state of the subfolder is the same, and clearTempState still runs straight afterwards, before init as well as after. The class comment and the method comment both need to mention the postponed case, otherwise they would suggest that init must always come first.

Tests should set a key before init with a leftover file in that key's folder, then check that the file is gone after init, and that it survives when the marker exists. A reset before init should clear the folder even with the marker present, also when the key is switched away and back in between. Two keys set before init should both be cleaned. Since the state is static, each test has to start with no base path, which the package-level access used elsewhere probably makes easy.

@@ -3,8 +3,10 @@
  * objects. init records the base path and app id and, for the "qo" id, clears the stored slot
  * state. getTempDir, getRestoreDir and getPrototypesDir build their paths from that base and
  * create the folders, so init has to run first; before that, each path begins with the string
- * "null". setTempKey switches the temp subfolder to one named by the key's MD5 hash. getTempObject
- * checks an in-memory map first, then loads through a key-to-slot mapping from MemoryStorage.
+ * "null". setTempKey switches the temp subfolder to one named by the key's MD5 hash. setTempKey
+ * and resetTempFiles may be called before init; the deletions they ask for are then recorded and
+ * carried out by init. getTempObject checks an in-memory map first, then loads through a
+ * key-to-slot mapping from MemoryStorage.
  */
 package com.qo.android.filesystem;
 
@@ -45,6 +47,12 @@
 
     private static String                           tempSubdir     = "/temp";
 
+    /**
+     * Temp subfolders whose deletion was requested before the base path was known. The value tells
+     * whether a quick-restore marker may spare the subfolder. Emptied by init.
+     */
+    private static final Map<String, Boolean>       pendingCleanups = new Hashtable<String, Boolean>();
+
     public static void init(Context context, String appId)
     {
         // A repeated init for the "qo" app id is ignored once initialized, while any other app id
@@ -55,6 +63,13 @@
         }
 
         basePath = context.getFilesDir().getAbsolutePath();
+
+        // Deletions requested while there was no base path can only be carried out now.
+        for (Map.Entry<String, Boolean> pending : pendingCleanups.entrySet())
+        {
+            cleanTempSubdir(pending.getKey(), pending.getValue());
+        }
+        pendingCleanups.clear();
 
         String clipboard = basePath + "/qwclipboard";
         TempFileManager.appId = appId;
@@ -161,12 +176,35 @@
     }
 
     /**
+     * Deletes one subfolder of basePath/temp with its contents. If keepForRestore is set, the
+     * subfolder stays when a quick-restore marker named after it exists under basePath/restore.
+     * While the base path is unknown, the request is only recorded for init.
+     */
+    private static void cleanTempSubdir(String subdir, boolean keepForRestore)
+    {
+        if (basePath == null)
+        {
+            // A recorded unconditional request is not weakened by a later conditional one.
+            boolean keep = keepForRestore && !Boolean.FALSE.equals(pendingCleanups.get(subdir));
+            pendingCleanups.put(subdir, keep);
+            return;
+        }
+
+        if (keepForRestore && new File(basePath + "/restore" + subdir + ".quickrestore").exists())
+        {
+            return;
+        }
+        deleteRecursively(new File(basePath + "/temp" + subdir));
+    }
+
+    /**
      * Deletes the current temp subfolder and its contents, then clears the slots and marks the
-     * manager uninitialized, so the next init runs in full.
+     * manager uninitialized, so the next init runs in full. Before the first init, the deletion
+     * is postponed until init runs.
      */
     public static void resetTempFiles()
     {
-        deleteRecursively(new File(TempFileManager.getTempDir()));
+        cleanTempSubdir(tempSubdir, false);
         clearTempState();
     }
 
@@ -186,15 +224,9 @@
             if (!newSubdir.equals(tempSubdir))
             {
                 tempSubdir = newSubdir;
-                // delete temp folder if there is no .quickrestore file
-                File qrFile = new File(basePath + "/restore" + tempSubdir + ".quickrestore");
                 // Temp data left for the new key is deleted unless a quick-restore marker named
                 // after the hash exists under basePath/restore.
-                if (!qrFile.exists())
-                {
-                    File tempDir = new File(basePath + "/temp" + tempSubdir);
-                    deleteRecursively(tempDir);
-                }
+                cleanTempSubdir(newSubdir, true);
             }
         }
         catch (NoSuchAlgorithmException e)
